When setting a user status fails, the listener cannot tell why. A status change the client refused and a call that threw both arrive as status 0 with an exception. Telling them apart today means checking the exception's type, which is fragile. The requested status id and session are also lost on failure, because the args carry 0. A listener shared across several requests, or a caller holding the task, should be able to see how the request ended (still running, applied, refused, or errored) and which session and status it was for.

Today doInBackground calls setUserStatusToUser with the session and status ids. On true it builds args with the requested status id and no error. On false it throws an InvalidObjectException. The catch block logs whatever arrives and builds args with status 0 and the exception. So the three endings (success, refusal, thrown error) are folded into two shapes of args, and the two failure shapes differ only in the exception's class.

That folding is deliberate, and the comment says so. The args type is shared with the get-status path, so I do not want to change its shape or the values it carries. Listeners written against it today expect status 0 plus an error on any failure, and that must stay. What is missing is a second, more precise channel. The listener already gets the task itself as the sender in onGetOrSetUserStatusCompleted, so the task is the natural place to hold that detail.

One alternative is for the listener to check whether the error is an InvalidObjectException. That works only if setUserStatusToUser never throws that type itself, and I cannot promise that; the client probably does serialisation work that could raise it. It also ties listeners to an internal message choice. A second alternative is to change the message text or the exception type. That would alter what existing listeners and the log see, so I rule it out.

I will add a public nested enum, Outcome, with PENDING, SUCCEEDED, REFUSED and FAILED, and a volatile field _outcome that starts at PENDING. In the success branch I set SUCCEEDED only after the args are constructed. That way, if building the args ever threw, the catch would still mark the task FAILED rather than leave a misleading SUCCEEDED. In the false branch I set REFUSED just before throwing. The catch then sets FAILED unless the outcome is already REFUSED, so the refusal survives its trip through the catch. The field is volatile because doInBackground writes it on a worker thread, while getOutcome may be read from the UI thread or anywhere else that holds the task.

Beside the outcome I expose getSessionId and getUserStatusId. The failure args report status 0, so a listener used for several requests (the mobile app passes a lambda that ignores the args, but others may not) has no way to know which status it tried to apply. These two getters just return the final fields the constructor already stores. They cannot change anything and need no synchronisation.

Take the example of a client that returns false for session 7 and status 3. Before, the listener gets status 0 and an InvalidObjectException with "Impossible to set user status.", and the task offers nothing more. After, the args are exactly the same, and the sender also reports getOutcome() as REFUSED, getSessionId() as 7 and getUserStatusId() as 3. Now take a client that throws a runtime exception for the same call. Before, the args carry status 0 and that exception. After, the args are unchanged and getOutcome() is FAILED. A successful call still yields args with status 3 and no error, and the outcome is SUCCEEDED.

There are edge cases. If the task is cancelled before its background work runs, or is queried before it finishes, the outcome stays PENDING. The getter's javadoc says so, so that callers do not read PENDING as a failure. The task runs once, as AsyncTask instances do, so I do not reset the field at the start of doInBackground. The constructor signature does not change, so the call in setUserStatusAsync compiles and behaves as before. The logging in the catch stays exactly where it is, before the outcome is updated.

Comments have to follow the change. The file header says every ending is turned into one args object. That is still true, but it should now mention that the task also records which ending occurred. The comment in doInBackground that says both failures "produce the same args" stays accurate and gains a note that getOutcome tells them apart. The onPostExecute comment claims that without a listener a failure is visible only through the log. That becomes false, because a caller holding the returned task can read getOutcome, so I reword it.

A test should mock AlertClient for three cases. When setUserStatusToUser returns true, the outcome should be SUCCEEDED and the args should carry the requested id. When it returns false, the outcome should be REFUSED, with status 0 and an InvalidObjectException in the args. When it throws, the outcome should be FAILED, with status 0 and that same exception. The test should also check that a freshly constructed task reports PENDING, and that both getters return the constructor's values even after a failure. Calling doInBackground directly is enough to pin this down, with no need to run the task on an executor.

Nothing else in the file needs to move. onPostExecute still calls the base step first and then the listener with the same args. The listener's signature is unchanged, and no new import is needed, because the enum is nested and the exception types are already imported.

@@ -2,7 +2,8 @@
  * Sets a user status for a session through AlertClient as a background task and reports the
  * outcome to an optional listener. doInBackground turns success, a refused change or any thrown
  * exception into one event-args object. onPostExecute runs the base class's step and then passes
- * that object to the listener. The caller's async state travels unchanged into the args.
+ * that object to the listener. The caller's async state travels unchanged into the args. The task
+ * also records how the request ended, so a listener can tell a refused change from an error.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -23,6 +24,20 @@
 
     private static final Logger Log = LogManager.getLogger(SetUserStatusAsyncTask.class.getName());
 
+    /**
+     * Distinguishes how a set-status request ended, which the event args alone do not tell apart.
+     */
+    public enum Outcome {
+        /** The background work has not finished (or never ran). */
+        PENDING,
+        /** The client accepted the new status. */
+        SUCCEEDED,
+        /** The client answered false and did not apply the status. */
+        REFUSED,
+        /** The client call threw an exception. */
+        FAILED
+    }
+
     // endregion --------------------------------------------------------- Class Members
 
 
@@ -36,6 +51,10 @@
     private final int _userStatusId;
     private final GetOrSetUserStatusCompleted _getOrSetUserStatusCompleted;
     private final Object _asyncState;
+    /**
+     * How the request ended; written by doInBackground and read through getOutcome.
+     */
+    private volatile Outcome _outcome = Outcome.PENDING;
 
     // endregion --------------------------------------------------------- Members
 
@@ -58,18 +77,24 @@
     protected GetOrSetUserStatusAsyncCompletedEventArgs doInBackground(Void... params) {
         GetOrSetUserStatusAsyncCompletedEventArgs args;
         try {
-            // setUserStatusToUser reports success as a boolean. A false result is turned into an
-            // InvalidObjectException, which the catch below handles like any thrown error, so both
-            // kinds of failure produce the same args.
+            // setUserStatusToUser reports success as a boolean. A false result is recorded as a
+            // refusal and then turned into an InvalidObjectException, which the catch below
+            // handles like any thrown error, so both kinds of failure produce the same args; only
+            // getOutcome tells them apart.
             if(_alertClient.setUserStatusToUser(_sessionId, _userStatusId)) {
                 // The client call returns only a boolean, so the requested id itself is reported
                 // as the new status.
                 args = new GetOrSetUserStatusAsyncCompletedEventArgs(_userStatusId, null, false, _asyncState);
+                _outcome = Outcome.SUCCEEDED;
             } else {
+                _outcome = Outcome.REFUSED;
                 throw new InvalidObjectException("Impossible to set user status.");
             }
         } catch (Exception ex) {
             Log.error(ex);
+            if (_outcome != Outcome.REFUSED) {
+                _outcome = Outcome.FAILED;
+            }
             // Failure args carry status id 0 together with the error. For example, a false from
             // the client yields status 0 and an InvalidObjectException with the message above.
             args = new GetOrSetUserStatusAsyncCompletedEventArgs(0, ex, false, _asyncState);
@@ -82,12 +107,34 @@
     protected void onPostExecute(GetOrSetUserStatusAsyncCompletedEventArgs asyncCompletedEventArgs) {
         super.onPostExecute(asyncCompletedEventArgs);
 
-        // With no listener the result is dropped, and a failure is visible only through the log
-        // entry made in doInBackground.
+        // With no listener the args are dropped; a caller holding the task can still read
+        // getOutcome, and the log entry made in doInBackground still records any failure.
         if (_getOrSetUserStatusCompleted != null) {
             _getOrSetUserStatusCompleted.onGetOrSetUserStatusCompleted(this, asyncCompletedEventArgs);
         }
     }
 
+    /**
+     * Returns how the request ended. It stays PENDING until doInBackground has finished, and
+     * separates a status change the client refused from a call that threw.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Returns the session the status was requested for.
+     */
+    public int getSessionId() {
+        return _sessionId;
+    }
+
+    /**
+     * Returns the status id that was requested, even when the args report 0 after a failure.
+     */
+    public int getUserStatusId() {
+        return _userStatusId;
+    }
+
     // endregion --------------------------------------------------------- Methods
 }
